When this POST task finishes with null, callers cannot tell why. The same null comes back whether the parameter list was empty, the URL was bad, the TLS setup failed, the network dropped, the server answered with an error status, the reply was not JSON, or the reply lacked the expected command object or field. Token registration and the setup screens need to react differently to these cases, for example retrying only transient network errors. After the task has run, the reason for a null result and the HTTP status received should be readable. Successful results must not change.

Today `doInBackground` funnels every failure into one outcome. Each catch for `MalformedURLException`, `IOException`, `NoSuchAlgorithmException` and `KeyManagementException` prints a stack trace and leaves `holder.result` unset. The JSON step then either skips parsing or catches a `JSONException` and prints it. Either way `result` stays null. The closing comment lists three distinct causes: the request failed, the reply was not JSON, or the expected key was absent. All of them reach the caller as the same null.

Some callers build the task and override parts of it in anonymous subclasses, so the hook for reading extra information is already there. A subclass's `onPostExecute`, or code that holds the task reference, can query the task once it has finished. That is why I want the reason stored on the task rather than returned in place of the string. The result type is `String` and every caller's declaration depends on it. Changing it to a wrapper or encoding the failure in the returned string would break them or corrupt the value.

So I will add a public enum nested in the class, with constants `NONE`, `NO_PARAMS`, `BAD_URL`, `SSL_SETUP`, `NETWORK`, `HTTP_ERROR`, `MALFORMED_REPLY` and `MISSING_FIELD`. Two volatile fields go with it: the failure, and the HTTP status code, which starts at -1. Each gets a plain getter. The fields are volatile because a caller may read them from a thread other than the worker, for instance after `get()`. `onPostExecute` already sees the worker's writes through AsyncTask's own ordering. `doInBackground` resets both fields at the start, so each run starts clean.

Most of the mapping is direct. `MalformedURLException` becomes `BAD_URL`. `IOException` becomes `NETWORK`. The two security-provider exceptions from the SSL context setup both become `SSL_SETUP`. I am only recording which catch fired; the SSL context code itself stays exactly as it is. The empty-params branch, which today sets `holder.result` to "", records `NO_PARAMS`.

The HTTP status needs a small structural change. Right now the code flushes the body and calls `conn.getInputStream()` straight away. For a 4xx or 5xx reply, `HttpURLConnection` makes that call throw an `IOException`, so a 404 is reported as a generic "IOException" and cannot be told apart from a dropped connection. I will call `conn.getResponseCode()` after `out.flush()`. That call is what completes the request, the same role `getInputStream` plays now, and it also throws `IOException` on transport failure, which keeps landing in `NETWORK`. I store the code in the status field. If it is 400 or more, I log it under the same "Json" tag, record `HTTP_ERROR` and skip reading the body. Otherwise the existing read loop runs unchanged, just nested one level deeper.

I use 400 as the threshold, not "anything outside 2xx". The threshold has to match where `getInputStream` starts throwing, which is exactly 400. Below that the present code reads the body and tries to parse it. Keeping the same cut means the returned value is identical for every status. A 3xx that is not followed still has its body read and parsed as today. At 400 and above the result was null before and stays null.

The JSON step is the subtle part. Today one try block wraps `new JSONObject(holder.result).getJSONObject(params[0])` and the switch that reads either `"result"` or `params[1]`. A single `JSONException` therefore covers both "not JSON at all" and "JSON without the object or field I asked for". I will split it into two stages. The first stage parses the whole reply into a local `reply` and records `MALFORMED_REPLY` if that throws. The second stage runs only when `reply` is non-null. It does the `getJSONObject(params[0])` lookup and the existing switch inside its own try, and records `MISSING_FIELD` on `JSONException`. The lookup also throws when the named value exists but is not an object, so `MISSING_FIELD` covers a wrong type as well. I will say that in the comment on the catch.

I keep `params[1]` inside the default branch and do not compute the key up front. In the present code, `params[1]` is only touched after the nested object has been found. A single-element params array with an unknown command and no such object in the reply ends today as a caught `JSONException`. Hoisting the key lookup would turn that case into an `ArrayIndexOutOfBoundsException` on the worker thread. That would be a regression I don't want.

Parsing also gets a guard: it runs only when `holder.result` is non-null and no failure has been recorded yet. Without it, the empty-params case would go on to parse "" and overwrite `NO_PARAMS` with `MALFORMED_REPLY`, which hides the real cause. The return value is unaffected, because parsing "" already failed and gave null. The one visible difference is that the empty-params case no longer prints a JSON stack trace, since it is reported as `NO_PARAMS` instead. When `holder.result` is null, one of the catches or the status check has already set the failure, so the combined condition reduces to the old null check.

Here are two concrete runs. First, params {"news","title"} with a 404 from the server. Today `getInputStream` throws, "IOException" is logged, and the task returns null. After the change, the status reads 404, "HTTP 404" is logged, the failure is `HTTP_ERROR`, and the return value is still null. Second, params {"news","title"} against a 200 reply of {"news":{"body":"x"}}. Today the getString call on "title" throws inside the single try and the result is null. After the change the reply parses, the lookup of "news" succeeds, the getString call on "title" throws, the failure is `MISSING_FIELD`, and the result is still null. If the same request gets an HTML error page with status 200 instead, the failure is `MALFORMED_REPLY`.

The success path stays exactly the same. For {"tokenRegister":{"result":"OK"}} with params[0] "tokenRegister", the task still returns "OK", the failure stays `NONE`, and the status is 200. The request body, its EUC-KR encoding, the header, and the unencoded `postKey[i]=value&` layout do not change, so the server sees the same request it sees now.

A few comments need updating. The class header should say that the reason for a null result is kept and can be read back. The closing comment before `return result` should point to the recorded failure instead of only listing causes. There is also a short comment at the status check explaining why the body is not read for error codes.

A test should pin down several things. An empty params array yields `NO_PARAMS` with a null result. A local HTTPS stub answering 500 yields `HTTP_ERROR`, a null result, and 500 from the status getter. A 200 reply of "not json" yields `MALFORMED_REPLY`. A 200 reply missing the command object, and one missing the requested field, both yield `MISSING_FIELD`. A well-formed token reply returns its value with `NONE`. A final case should cover a one-element params array for a non-token command whose object is absent: it must still end with `MISSING_FIELD` and must not throw.

@@ -4,7 +4,8 @@
  * EUC-KR encoded and reads the whole response. It then takes the object named by params[0] and
  * returns its "result" field for token commands, or the field named by params[1] otherwise. The
  * varargs given to execute are ignored. Network or JSON failures are printed and make the task
- * return null.
+ * return null; the reason for a null result and the HTTP status received are kept on the task and
+ * can be read back once it has finished.
  */
 package app.ui.listeners;
 
@@ -32,10 +33,31 @@
     public final String url;
     public final String[] params;
 
+    /** Why a finished task returned null; NONE when it returned a value. */
+    public enum Failure {
+        NONE,
+        NO_PARAMS,
+        BAD_URL,
+        SSL_SETUP,
+        NETWORK,
+        HTTP_ERROR,
+        MALFORMED_REPLY,
+        MISSING_FIELD
+    }
+
+    private volatile Failure failure = Failure.NONE;
+    private volatile int httpStatus = -1;
+
     public PostJsonTask(String url, String[] params) {
         this.url = url;
         this.params = params;
     }
+
+    /** The reason the last run returned null, or NONE if it produced a value. */
+    public Failure getFailure() { return failure; }
+
+    /** The HTTP status of the last reply, or -1 if no status was received. */
+    public int getHttpStatus() { return httpStatus; }
 
     @Override
     public void onPreExecute() { super.onPreExecute(); }
@@ -43,6 +65,8 @@
     @Override
     public String doInBackground(String... unused) {
         final ResponseHolder holder = new ResponseHolder();
+        failure = Failure.NONE;
+        httpStatus = -1;
 
         try {
             // SSL 컨텍스트 설정
@@ -81,57 +105,83 @@
                 // waits for the reply.
                 out.flush();
 
-                // 응답 읽기
-                InputStreamReader in = new InputStreamReader(conn.getInputStream(), "EUC-KR");
-                BufferedReader br = new BufferedReader(in);
-                StringBuilder buffer = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Each line is re-terminated with a newline; the trailing whitespace does not
-                    // affect JSON parsing.
-                    buffer.append(line).append("\n");
+                // getResponseCode completes the request; for 400 and above getInputStream would
+                // only throw, so the status is recorded and the body is not read.
+                httpStatus = conn.getResponseCode();
+                if (httpStatus >= 400) {
+                    Log.e("Json", "HTTP " + httpStatus);
+                    failure = Failure.HTTP_ERROR;
+                } else {
+                    // 응답 읽기
+                    InputStreamReader in = new InputStreamReader(conn.getInputStream(), "EUC-KR");
+                    BufferedReader br = new BufferedReader(in);
+                    StringBuilder buffer = new StringBuilder();
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        // Each line is re-terminated with a newline; the trailing whitespace does
+                        // not affect JSON parsing.
+                        buffer.append(line).append("\n");
+                    }
+                    holder.result = buffer.toString();
                 }
-                holder.result = buffer.toString();
             } else {
                 holder.result = "";
+                failure = Failure.NO_PARAMS;
             }
 
         } catch (MalformedURLException e) {
             Log.e("Json", "MalformedURLException");
+            failure = Failure.BAD_URL;
             e.printStackTrace();
         } catch (IOException e) {
             Log.e("Json", "IOException");
+            failure = Failure.NETWORK;
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
+            failure = Failure.SSL_SETUP;
             e.printStackTrace();
         } catch (KeyManagementException e) {
+            failure = Failure.SSL_SETUP;
             e.printStackTrace();
         }
 
         // 반환값 계산: 토큰 등록/해제는 "result" 키, 그 외는 params[1] 키
         String result = null;
-        if (holder.result != null) {
+        // Parsing is skipped once the request itself has failed (no params, HTTP error, network),
+        // so the recorded reason is not overwritten by a parse error on a missing or empty reply.
+        if (holder.result != null && failure == Failure.NONE) {
+            JSONObject reply = null;
             try {
-                // For a reply {"tokenRegister":{"result":"OK"}} with params[0] "tokenRegister",
-                // the nested object is selected and "OK" is returned.
-                JSONObject jsonObj = new JSONObject(holder.result).getJSONObject(params[0]);
-                switch (params[0]) {
-                    case "tokenRegister":
-                    case "tokenUnregister":
-                        result = jsonObj.getString("result");
-                        break;
-                    default:
-                        // Other commands read the key named by the second param, e.g. params
-                        // {"news","title"} returns the reply's news.title string.
-                        result = jsonObj.getString(params[1]);
+                reply = new JSONObject(holder.result);
+            } catch (JSONException e) {
+                failure = Failure.MALFORMED_REPLY;
+                e.printStackTrace();
+            }
+            if (reply != null) {
+                try {
+                    // For a reply {"tokenRegister":{"result":"OK"}} with params[0]
+                    // "tokenRegister", the nested object is selected and "OK" is returned.
+                    JSONObject jsonObj = reply.getJSONObject(params[0]);
+                    switch (params[0]) {
+                        case "tokenRegister":
+                        case "tokenUnregister":
+                            result = jsonObj.getString("result");
+                            break;
+                        default:
+                            // Other commands read the key named by the second param, e.g. params
+                            // {"news","title"} returns the reply's news.title string.
+                            result = jsonObj.getString(params[1]);
+                    }
+                } catch (JSONException e) {
+                    // The command object or the requested field is absent or has the wrong type.
+                    failure = Failure.MISSING_FIELD;
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
         // The result stays null if the request failed, the reply was not JSON, or the expected key
-        // was absent.
+        // was absent; getFailure() then tells which of these happened.
         return result;
     }
 
